A caller of startListen is told when the user selects an existing chat or asks to create one, but it hears nothing when the chat list closes. A share flow whose user simply backs out therefore cannot reset its own state or report a cancellation. Let callers optionally pass an onClosed function to startListen. It should run at most once, when the list closes, and say whether the user had chosen a chat, asked for a new one, or chosen nothing. A replaced or destroyed listener must not report a close. Existing calls must keep working unchanged.

The fragment relays two things to its caller. In onMsgEvent, a KIMExistedChatSelectedEvent becomes onExistedChatSelected and a KIMCreateChatEvent becomes onCreateChat. The third thing it learns about, KIMExistedChatCloseEvent, arrives through KIMExistedChatEventReceiver, and there the only reaction is fragment.removeListenFragment(). The listener disappears and the caller is never told.

That matters because closing without choosing is an ordinary outcome. A caller that shows a pending state while the list is open has no signal for ending it, and it cannot tell a user who is still browsing from one who has left. The information already reaches this class, so this is the right place to pass it on.

The obvious home for a close notification is a new method on KExistedChatCallback. However, that interface is declared elsewhere and probably has implementations I would have to check, and an abstract method would break every one of them. A separate optional parameter on startListen avoids this. I put onClosed last and give it a default of null, so the call in KShareHelper, which passes no such argument, still compiles and behaves as before.

A bare "closed" signal would leave each caller to keep its own flag for whether a selection came first. The fragment sees both handled events, so it can remember the last one and hand it over. I use a small enum, CloseResult, with NOTHING_CHOSEN, CHAT_SELECTED and CREATE_CHAT. A Boolean would merge selecting and creating, which onMsgEvent already treats as different outcomes.

The moment of recording is important. The callback receives event.fragment, so an implementation may well close the list from inside onExistedChatSelected, and the close event could then arrive before that call returns. If I set closeResult after the callback, such a close would be reported as NOTHING_CHOSEN. I therefore assign it before calling the callback in both branches. The assignment also happens when existedChatCallback is null, because the user's choice is real whether or not anyone listens for it.

Take a caller that passes onClosed with a null tag, and a user who opens the list and backs out. With the present code, the close event leads to removeListenFragment() and the caller observes nothing. With the new code, closeResult still holds its initial value, so onClosed receives NOTHING_CHOSEN once.

Now take a user who selects a chat whose chatId is "c1", after which the list closes. Today the caller gets onExistedChatSelected with "c1" and then silence. In the new version the callback receives the same three arguments, onMsgEvent still returns true, and the close event then makes onClosed receive CHAT_SELECTED. If the user selects a chat and afterwards asks to create one before the list closes, the result is CREATE_CHAT, because the last choice wins.

"At most once" needs care, since a second close event could reach the receiver before the fragment is really gone. onChatListClosed copies closedListener to a local variable and clears the field before doing anything else. A repeated close event still asks for removal, as it does now, but finds no listener to call. The same ordering protects against a listener that itself triggers another close.

I request the removal first and call the listener afterwards. An exception thrown by the listener then cannot keep the fragment from being asked to leave. It also lets a listener start a new session, although the old fragment may still be attached at that point, since the removal is probably only scheduled. A new startListen under the same tag probably replaces the old instance anyway. What remains to be checked is whether KIMTalkManager tolerates receivers being registered and unregistered while it is delivering an event.

Destruction without a close event must stay silent. onDestroy already drops existedChatCallback, and I drop closedListener beside it without calling it. Replacing a listener or destroying the activity is not the user closing the list, and reporting it as such would make a caller cancel a flow that has merely been restarted. Clearing the reference also stops the fragment from holding whatever the lambda captured. I state this limit in the documentation of onClosed, because a caller could otherwise expect a guaranteed final signal. An instance that the framework recreates has no listener either, as only startListen assigns one.

There is one assumption I want to verify: the selection or creation event is delivered before the close event. The design of the callback, which is handed the fragment, suggests that order. If the close came first, onClosed would report NOTHING_CHOSEN and the choice would follow. Waiting until onDestroy to report would tolerate either order. However, it would run the caller's code while the fragment manager is probably in the middle of a transaction, where starting another listener synchronously is not allowed. I prefer to report at the close itself.

Tests should send a close event with no prior choice and expect exactly one NOTHING_CHOSEN, then send another and expect no further call. They should cover each handled event followed by a close, including a callback that closes the list from inside onExistedChatSelected, which must yield CHAT_SELECTED. Starting a second listener under the same tag should leave the first onClosed uncalled. Finally, a call with only the three existing arguments should relay events and accept a close without error, which pins the default.

@@ -33,6 +33,32 @@
      */
     private var existedChatCallback: KExistedChatCallback? = null
 
+    /**
+     * Set only by startListen, like existedChatCallback. It is cleared before it is called, so it
+     * runs at most once; onDestroy drops it without calling it.
+     */
+    private var closedListener: ((CloseResult) -> Unit)? = null
+
+    /**
+     * The last choice seen by onMsgEvent; it stays NOTHING_CHOSEN until a handled event arrives.
+     */
+    private var closeResult = CloseResult.NOTHING_CHOSEN
+
+    /**
+     * What the user had chosen by the time the chat list closed. If several handled events
+     * arrived, the last one counts.
+     */
+    enum class CloseResult {
+        /** The list closed before any handled event arrived. */
+        NOTHING_CHOSEN,
+
+        /** The last handled event was a KIMExistedChatSelectedEvent. */
+        CHAT_SELECTED,
+
+        /** The last handled event was a KIMCreateChatEvent. */
+        CREATE_CHAT
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,16 +81,21 @@
     override fun onDestroy() {
         super.onDestroy()
         existedChatCallback = null
+        // Being destroyed is not the same as the list being closed, so the listener is not called.
+        closedListener = null
         KIMTalkHelper.unRegisterPage(this)
         KIMTalkManager.unRegisterReceiver(eventReceiver)
     }
 
     /**
      * Returns true for the two handled event types even when the callback is null, and false for
-     * every other event.
+     * every other event. Each handled event is also remembered as the result to report when the
+     * list closes.
      */
     override fun onMsgEvent(event: KIMEvent): Boolean {
         if (event is KIMExistedChatSelectedEvent) {
+            // Recorded before the callback runs, because the callback may close the list itself.
+            closeResult = CloseResult.CHAT_SELECTED
             existedChatCallback?.onExistedChatSelected(
                 event.fragment,
                 event.assumerId,
@@ -72,6 +103,8 @@
             )
             return true
         } else if (event is KIMCreateChatEvent) {
+            // Recorded first for the same reason as above.
+            closeResult = CloseResult.CREATE_CHAT
             existedChatCallback?.onCreateChat(
                 event.fragment,
                 event.selectUsers,
@@ -83,7 +116,22 @@
     }
 
     /**
-     * Reached only through the receiver on a close event; with no attached activity the safe-call
+     * Called by the receiver on a close event: removes this fragment and reports the result to
+     * the close listener, if there is one.
+     */
+    private fun onChatListClosed() {
+        // Cleared first, so a repeated close event, or one caused by the listener, is not
+        // reported again.
+        val listener = closedListener
+        closedListener = null
+        // Removal is requested before the listener runs, so an exception from the listener cannot
+        // prevent it.
+        removeListenFragment()
+        listener?.invoke(closeResult)
+    }
+
+    /**
+     * Reached only through onChatListClosed; with no attached activity the safe-call
      * chain does nothing, and an exception is logged rather than thrown.
      */
     private fun removeListenFragment() {
@@ -109,11 +157,14 @@
          * @param activity fragmentManager
          * @param existedChatCallback 回调监听
          * @param fragmentTag TAG
+         * @param onClosed 会话列表关闭时的回调，最多触发一次，参数为关闭前用户的最后一次选择；
+         * 监听被替换或 Activity 销毁时不会触发
          */
         fun startListen(
             activity: FragmentActivity,
             existedChatCallback: KExistedChatCallback?,
-            fragmentTag: String?
+            fragmentTag: String?,
+            onClosed: ((CloseResult) -> Unit)? = null
         ): ExistedChatListListenFragment? {
             try {
                 // Calls that pass no tag share this default, so each such call replaces the
@@ -132,6 +183,7 @@
                 }
                 val newFragment = ExistedChatListListenFragment().apply {
                     this.existedChatCallback = existedChatCallback
+                    this.closedListener = onClosed
                 }
                 // Committed immediately so the fragment is already attached when it is returned;
                 // if any step throws, the error is logged and null is returned.
@@ -155,7 +207,7 @@
             // If the fragment has already been garbage-collected, the event is ignored.
             val fragment = fragmentRef.get() ?: return
             if (event is KIMExistedChatCloseEvent) {
-                fragment.removeListenFragment()
+                fragment.onChatListClosed()
             }
         }
     }
